When both sides of a card are being scanned, stepping back from the back page to check or correct the front, then confirming the front again, sends the user to the scanner for a back side that was already captured. Confirming the front should return to the back page with its collected data. If the front itself is scanned again, the back must still be rescanned.

Today nextPage decides only from scanDoublePage and scanMode. With double scanning on and the front showing, it always builds an Intent for IdCardActivity with extra_scan_side 2 and starts it. Nothing in that decision asks whether a back side has already arrived. Yet the back data is still there: resolveIntent puts the back picture path into idCard, and that one object serves both pages. The scanMode comment says the side is also updated after back navigation, so a user who steps back to the front meets the same condition as on the first pass and has to photograph the back again.

What is missing is a memory of whether the back belongs to the current front. I record it where each Intent is resolved: a back Intent turns it on, a front Intent turns it off. Testing the stored picture path in nextPage is the obvious alternative, but that path says nothing about order. After a fresh front scan, the old back path would still sit in idCard, and the user could be walked past a back that belongs to a different card. Clearing the memory on each front Intent keeps the present rescan in that case.

When the front is confirmed and the back is known, nextPage sets scanMode to SCAN_PAGE_BACK and calls showFragment, the same call that already displays an arriving page. Setting scanMode matters: if it stayed on the front, confirming the back page would show the back again rather than fall through to OcrResultCallback.onResult with RESULT_OK. The fragment reads idCard when its view is built, so the collected values appear with no new Intent. Corrections typed on the back page probably survive too, since the fragments edit that same object. A user who does want another photograph of the back can probably still ask for one from its page.

Take a front Intent, then a back Intent, with double scanning on, then a step back to the front. scanMode is 1 and scanDoublePage is true, so confirming starts the scanner at present. Under the new behaviour the memory is true, so scanMode becomes 2, the back page appears and no scanner starts; confirming once more reports the card. If instead a second front Intent arrives before that confirmation, the memory is false and the scanner starts with side 2 as it does now. The first pass, front only, also behaves as before.

Single-side scanning never reaches the new branch, because it sits inside both existing conditions, and a flow showing only the back still reports straight away. Three comments need to follow: the class description, which says confirming the front starts the scanner, the one on scanMode, which lists when it changes, and the one opening nextPage, which says the front page goes on to scan the back. A test should pin down three things: no scanner start when the front is confirmed again after a collected back, a result with RESULT_OK on the confirmation after that, and a scanner start when a new front Intent has come in between.

@@ -4,7 +4,8 @@
  * arrives, from onCreate or onNewIntent, is parsed into the shared idCard, and then the matching
  * fragment is shown or refreshed. When the front is confirmed with double scanning on, nextPage
  * starts IdCardActivity for the back side, and that scan's success starts this screen again with
- * the back page. The fragments read and edit idCard directly through getIdCard.
+ * the back page. If the back was already collected since the last front scan, nextPage shows that
+ * page again instead of scanning. The fragments read and edit idCard directly through getIdCard.
  */
 package com.netease.epay.brick.ocrkit.id;
 
@@ -39,9 +40,15 @@
      */
     public static final String EXTRA_DOUBLE_SCAN_DOUBLE_RESULT = "extra_ocr_scan_double_page_result";
     /**
-     * The side currently shown. It is updated from each Intent and after back navigation.
+     * The side currently shown. It is updated from each Intent, after back navigation, and when
+     * nextPage returns to a back side that was already collected.
      */
     private int scanMode = SCAN_PAGE_FRONT;
+    /**
+     * Whether a back side has arrived since the last front scan. A new front scan clears it,
+     * because the earlier back may belong to another card.
+     */
+    private boolean backSideCollected = false;
     /**
      * Whether confirming the front continues to the back scan. A new Intent without the extra
      * keeps the previous value.
@@ -130,16 +137,25 @@
             String backResultImage = intent.getStringExtra("extra_back_result_image");
             idCard.setBackPicPath(backResultImage);
         }
+        backSideCollected = scanMode != SCAN_PAGE_FRONT;
         // Fields are stored before the fragment is shown, because the fragment reads them through
         // getIdCard when its view is built.
         showFragment(scanMode);
     }
 
     public void nextPage() {
-        // Only the front page, with double scanning on, goes on to scan the back; every other case
+        // Only the front page, with double scanning on, goes on to the back; every other case
         // returns the collected card.
         if(scanDoublePage) {
             if(scanMode==SCAN_PAGE_FRONT) {
+                if(backSideCollected) {
+                    // The user came back from the back page, and idCard still holds its fields, so
+                    // that page is shown again. scanMode has to follow, or confirming it would
+                    // lead here once more instead of reporting the card.
+                    scanMode = SCAN_PAGE_BACK;
+                    showFragment(scanMode);
+                    return;
+                }
                 Intent intent = new Intent(this, IdCardActivity.class);
                 // Side 2 asks the scanner for the back. The result-page flag keeps a scan error
                 // from reaching OcrResultCallback.
